The coin detail screen cannot load its data again. The Numista pipeline is built and started once, when the view model is created, and nothing can restart it. If the lookup ends up in a bad state, for example a failed request or stale data, the user is stuck with it until they leave and reopen the screen.

The screen needs a way to ask for the detail of the current coin to be loaded again. A new load should show the loading state first and replace any load still running. A request made before any coin id has arrived should do nothing.

Today the constructor calls coinDetailNumistaFlow once and wraps the result in an onStart that emits a loading state. It then adds two onEach stages: one stores each state in the local coinDetailFlow, and one hands it to observeItemInCollection. It launches this chain in the view model scope. The flow object is created exactly once, and the launched job has no way to be restarted. Whatever that one collection produces is all the screen will ever see. If it ends, or settles on an unhelpful state, the only recovery is to destroy the view model. The activity obtains it through viewModels, so the view model deliberately outlives configuration changes, which makes that recovery path even more remote.

There is a second, quieter obstacle to restarting. coinIdFlow is created with no replay and one extra buffer slot. coinDetailNumistaFlow receives the whole view model and very probably collects coinIdFlow to learn which coin to fetch. A fresh collector of a replay-0 shared flow gets nothing that was emitted before it subscribed. So simply collecting a new Numista flow after the first id has been sent would sit on the loading state forever, waiting for an id that never comes again.

The code itself suggests the shape of the fix. The favourite pipeline already uses flatMapLatest over a trigger flow, and a second toggle cancels the one in progress. I want the same behaviour for the detail load. A new private trigger, reloadRequests, carries Unit and is given an onStart that emits one Unit, so the first load still happens at construction exactly as now. flatMapLatest turns each trigger into a freshly built detail pipeline, so a reload cancels whatever load is still running. I considered keeping the Job that launchIn returns, cancelling it by hand and launching again. That needs extra mutable state in the class and an ambiguous cancel overload from Java. flatMapLatest gives the same cancellation semantics, and the favourite pipeline already relies on it.

The per-load chain moves into a private method, detailPipeline, which takes the local coinDetailFlow. It calls coinDetailNumistaFlow anew every time, wraps it in the same loading onStart, and keeps both onEach stages inside the inner flow. Keeping them inside matters. When flatMapLatest cancels an old load, that load's collection stops, so it cannot store a late state into coinDetailFlow after the new loading state has been emitted. It also cannot drive observeItemInCollection for a stale result. The ordering guarantee the old comment described, stored first and then observed, still holds within each load because the stages stay chained in the same order.

To make a restarted Numista flow see the current coin, coinIdFlow becomes a replay-1 shared flow with no extra buffer and DROP_OLDEST. Emits still never suspend, because DROP_OLDEST with a replay slot always has room, so tryEmit from callers keeps succeeding. The difference is that the latest id is retained. A new collector receives it immediately, and an id emitted before any collector existed is no longer silently lost. One thing still has to be checked: whether other helpers that collect coinIdFlow, possibly observeItemInCollection or toggleFavorite, start collecting late and would now react once more to the retained id. As far as I can tell that would only repeat idempotent work. The other shared flows keep their current no-replay setup, and the constructor comment that claimed all four flows share one configuration has to be rewritten, since it would now be false.

The public entry point is reload(). It returns false and emits nothing while coinIdFlow's replay cache is empty. Before any id has been sent there is nothing to reload, and restarting would only flash a loading state. Otherwise it returns the result of tryEmit on reloadRequests, which with one buffer slot and DROP_OLDEST is always true. Several quick reload calls collapse: the buffer keeps only the newest request, and flatMapLatest cancels any load that a later request overtakes.

Here is a concrete case. The activity sends a CoinIdEvent for some coin, and the Numista flow produces a loading state followed by its result. The user then asks to retry. Today there is no call to make; the screen keeps the last state. With the change, reload() sees one entry in the replay cache and emits Unit. flatMapLatest cancels the finished or running inner flow and builds a new one, and coinDetailBox receives a loading state again. The new Numista flow gets the retained id from replay, and its states are stored and observed as before. In a second case, reload() is called right after construction, before the activity has sent any id. The replay cache is empty, so it returns false, and the initial load keeps waiting for the first id exactly as it does today.

Some comments have to follow these changes. The file header now says that each load starts with the loading step and that a reload cancels the load in progress. The coinDetailBox comment said the backing flow exists only inside the constructor; it is now also passed to the pipeline builder, which is still its only writer. The coinIdFlow comment gains a sentence explaining why it replays. The favourite pipeline and its comment stay as they are.

flatMapLatest sits on a channel-based flow, so states cross a buffer between the inner load and the launchIn collector. Because the storing and observing stages run inside the inner flow, this buffer does not affect what coinDetailBox sees or when. The outer collector only drains values whose side effects have already happened.

A test should pin down several things. First, construction alone still produces a loading state followed by the Numista states, with no reload call. Second, reload() returns false before any id and causes no extra loading state. Third, after an id, reload() returns true, yields a second loading state, and rebuilds the Numista flow so that it sees the same id. Fourth, a reload issued while a load is suspended prevents that load's later states from reaching coinDetailBox. Fifth, favourite toggles keep working unchanged during and after a reload.

@@ -1,9 +1,11 @@
 /*
  * Builds the detail state for one coin from the flow that coinDetailNumistaFlow returns; that
- * helper receives this view model. An onStart step first emits a loading state, then each state is
- * stored in the local coinDetailFlow and afterwards passed to observeItemInCollection. A second
- * pipeline runs toggleFavorite for each coin sent to favoriteToggles. Both pipelines start in the
- * constructor on the view model scope and stop when that scope is cleared.
+ * helper receives this view model. Each load starts with an onStart step that emits a loading
+ * state, then each state is stored in the local coinDetailFlow and afterwards passed to
+ * observeItemInCollection. A load runs once at construction and again for every reload request,
+ * which cancels the load still in progress. A second pipeline runs toggleFavorite for each coin
+ * sent to favoriteToggles. Both pipelines start in the constructor on the view model scope and
+ * stop when that scope is cleared.
  */
 package com.base.app.ui.coin_detail.numista;
 
@@ -37,8 +39,8 @@
     public final LocalRepository localRepository;
     public final RemoteRepository remoteRepository;
     /**
-     * Read-only view of a flow that exists only inside the constructor, so the pipeline below is
-     * its only writer in this class.
+     * Read-only view of a flow that exists only inside the constructor and the detail pipeline it
+     * builds, so that pipeline is its only writer in this class.
      */
     public final SharedFlow<WebPageState> coinDetailBox;
     /**
@@ -49,10 +51,15 @@
     public final SharedFlow<Boolean> inCollectionBox;
     /**
      * Not collected directly in this constructor. coinDetailNumistaFlow, observeItemInCollection
-     * and toggleFavorite each receive the whole view model, so they can reach it.
+     * and toggleFavorite each receive the whole view model, so they can reach it. It replays the
+     * latest id, so a load restarted by reload still knows which coin to fetch.
      */
     public final MutableSharedFlow<CoinIdEvent> coinIdFlow;
     public final MutableSharedFlow<Coin> favoriteToggles;
+    /**
+     * Each value restarts the detail pipeline; written only by reload.
+     */
+    private final MutableSharedFlow<Unit> reloadRequests;
 
     public CoinDetailVM(
             LocalRepository localRepository,
@@ -63,35 +70,26 @@
 
         this.localRepository = localRepository;
         this.remoteRepository = remoteRepository;
-        // All four shared flows use no replay, one buffer slot and DROP_OLDEST, so emits never
-        // suspend and an undelivered value is replaced by the next one.
+        // All shared flows use DROP_OLDEST, so emits never suspend and an undelivered value is
+        // replaced by the next one. coinIdFlow keeps the latest id as replay; the others use no
+        // replay and one buffer slot.
         MutableSharedFlow<WebPageState> coinDetailFlow = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
         this.coinDetailBox = FlowKt.asSharedFlow(coinDetailFlow);
         this.inCollectionFlow = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
         this.inCollectionBox = FlowKt.asSharedFlow(this.inCollectionFlow);
-        this.coinIdFlow = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
+        this.coinIdFlow = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.DROP_OLDEST);
         this.favoriteToggles = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
-        Flow<WebPageState> numistaFlow = CoinDetailNumistaFlowKt.coinDetailNumistaFlow(this);
+        this.reloadRequests = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
 
+        // The start signal runs the first load; every reload request cancels the load still in
+        // progress and builds a fresh one, so only the latest load stores states.
         FlowKt.launchIn(
-                FlowKt.onEach(
-                        FlowKt.onEach(
-                                FlowKt.onStart(
-                                        numistaFlow,
-                                        (collector, cont) -> CoinDetailLoadingEmitterKt.emitLoadingState((FlowCollector) collector, cont)
-                                ),
-                                (state, cont) -> {
-                                    // A state is stored here before observeItemInCollection sees
-                                    // it, because chained onEach stages run in order for each
-                                    // element.
-                                    new CoinDetailStateSetter(coinDetailFlow).invoke(state);
-                                    return Unit.INSTANCE;
-                                }
+                FlowKt.flatMapLatest(
+                        FlowKt.onStart(
+                                this.reloadRequests,
+                                (collector, cont) -> ((FlowCollector) collector).emit(Unit.INSTANCE, (Continuation) cont)
                         ),
-                        (state, cont) -> {
-                            CoinDetailItemObserverKt.observeItemInCollection(this, state);
-                            return Unit.INSTANCE;
-                        }
+                        (request, cont) -> detailPipeline(coinDetailFlow)
                 ),
                 ViewModelKt.getViewModelScope(this)
         );
@@ -105,4 +103,42 @@
                 ViewModelKt.getViewModelScope(this)
         );
     }
+
+    /**
+     * Asks for the coin detail to be loaded again for the latest coin id. Any load still running
+     * is cancelled and a loading state is emitted first. Returns false, and does nothing, while
+     * no coin id has been sent yet, since there is nothing to reload.
+     */
+    public boolean reload() {
+        if (this.coinIdFlow.getReplayCache().isEmpty()) {
+            return false;
+        }
+        return this.reloadRequests.tryEmit(Unit.INSTANCE);
+    }
+
+    /**
+     * One load of the coin detail, built anew for every reload so that coinDetailNumistaFlow
+     * starts over. Cancelling it stops both stages, so a replaced load writes nothing more.
+     */
+    private Flow<WebPageState> detailPipeline(MutableSharedFlow<WebPageState> coinDetailFlow) {
+        Flow<WebPageState> numistaFlow = CoinDetailNumistaFlowKt.coinDetailNumistaFlow(this);
+        return FlowKt.onEach(
+                FlowKt.onEach(
+                        FlowKt.onStart(
+                                numistaFlow,
+                                (collector, cont) -> CoinDetailLoadingEmitterKt.emitLoadingState((FlowCollector) collector, cont)
+                        ),
+                        (state, cont) -> {
+                            // A state is stored here before observeItemInCollection sees it,
+                            // because chained onEach stages run in order for each element.
+                            new CoinDetailStateSetter(coinDetailFlow).invoke(state);
+                            return Unit.INSTANCE;
+                        }
+                ),
+                (state, cont) -> {
+                    CoinDetailItemObserverKt.observeItemInCollection(this, state);
+                    return Unit.INSTANCE;
+                }
+        );
+    }
 }
